Every group change event makes the user-group cache walk all of its cached users to find the ones holding that group. This happens on a background task, with bookkeeping to track dirty groups and keep scans from overlapping. With many cached users and frequent group events, each event costs a full pass over the cache. The refresh also lags behind the event by however long the scan takes to be scheduled and to run. A group event should refresh only the cached users whose entries list that group, found directly and right away. Full and per-user invalidation should behave as they do now.

Today a group event does not touch the cache directly. `invalidate` records each named group in `dirtyGroups` with a number from `dirtySequence` and then calls `tryFireBackgroundGroupInvalidation`. That method claims `groupInvalidationWorking` and submits a task through `ExecutionUtils.execute`. The task copies the dirty map and walks every entry of `cache.asMap()`. For each entry it turns the cached value into group names and refreshes the user if any name is dirty. Afterwards it drops the groups it scanned and starts another scan if more arrived in the meantime.

The class comment names the root cause: there is no mapping from a group to its users. Every group event therefore costs a pass over the whole cache, whatever the number of affected users. The flag, the sequence numbers and the self-rescheduling `finally` block exist only to keep that pass from running twice at once and to avoid losing groups that arrive mid-scan. That is a fair amount of concurrency machinery to make up for a missing index.

The fix is to keep the reverse mapping the comment says we lack. I will hold a concurrent map from group name to a concurrent set of user names, plus a per-user record of the value the user was last indexed with. A group event then looks up each named group, takes the union of the users, keeps those still present in `cache.asMap()`, and calls `cache.refresh` on them. This matches how the user branch already filters with `containsKey` and refreshes. `refresh` goes through our `reload`, which submits the load to the executor, so the event thread still does not wait on the loader. The dirty map, the sequence counter, the working flag and the background scan all go away, together with their imports.

Take an example. The cache holds alice with groups admins and devs, bob with devs, and carol with ops, and an event arrives naming devs. Today devs goes into `dirtyGroups` with some sequence number, a task is queued, and once it runs it walks alice, bob and carol. Alice and bob match and are refreshed, and devs is removed. With the index, devs maps to alice and bob, both are cached, and both are refreshed during the `invalidate` call. Carol is never looked at, and nothing waits for a scan to be scheduled.

The hard part is keeping the index true while entries come and go in several ways: initial load, refresh, access and write expiry, explicit invalidation, and a load whose result the cache throws away. I see two ways to do it. One would rebuild the index from the cache contents now and then, which is just the scan again. The other hooks into the cache's own lifecycle, and that is the one I take. Additions happen in `loadUserWithGroups`, which both `load` and `reload` go through, so the index learns of a value before the cache stores it. Once a value is visible, any group event finds the user. Removals come through a Guava removal listener registered on the builder. It fires for expiry, explicit invalidation, `invalidateAll`, and replacement by a refresh.

A removal notification can arrive after a newer value has already been indexed. A refresh indexes the new value, and only then does the cache report the old one as replaced. Blindly removing the old value's groups would strip groups the new value still has. So the per-user record keeps the exact `Optional` instance that was last indexed. A notification unindexes only if it carries that same instance. Otherwise a newer load has already taken over, and the stale notification is ignored. This is deliberately an identity comparison, not equality.

Indexing a fresh value replaces the record. It removes the user from groups the previous value had and the new one lacks, and adds the user to the new value's groups. Empty group sets are dropped with `computeIfPresent`, so groups nobody holds do not pile up. All index mutations happen under one private lock. That keeps the record and the group sets consistent with each other without a per-group locking scheme.

Some interleavings could still lose a user. Suppose a refresh is in flight, the entry is then invalidated, and a fresh `get` loads and indexes value B. Then the older refresh finishes and indexes A, and the cache discards A because its loading slot is no longer current. The discard shows up as a replacement notification for A. That matches the record, so the user is unindexed, while B is actually cached. To close this, after unindexing, the listener reads `cache.asMap().get` for the user and indexes whatever is cached. It does this only when no record exists, so it cannot override a load that indexed itself in between.

That read happens outside the lock. Guava may run pending notifications during any cache call, and doing so while holding the lock would let a nested listener change the sets we are updating. Reading the current value also counts as an access for access-based expiry. That only happens on this rare path, after an entry was removed under a still-cached key, so I accept it.

The index errs toward including too many users, never too few. A user listed under a group they no longer have only costs one extra refresh. The old scan had the same tolerance, since it too refreshed based on the cached value rather than the truth on the server. A value that is an empty `Optional` has no groups, so indexing it adds nothing. The shared empty instance can make two different loads of one user look identical, but that only removes and re-adds an empty group list, and the re-read of the current value heals it. The listener skips notifications with a null key or value. With strong references that should not happen, but the listener type allows it.

Callers see no change in `get`, `getUserWithGroups` or the user and full invalidation paths. `ScopedPrincipalAuthorer` builds the cache with the same three-argument constructor and calls `invalidate` and `get`, and both keep their signatures. The one difference a caller could notice is timing. Group-driven refreshes are now requested during `invalidate` instead of after a background scan. Also, a tiny amount of index bookkeeping now runs in whichever thread Guava uses to deliver removal notifications, usually one doing a cache read or write. An event naming both users and groups still handles only the users; I leave that as it is, and the existing comment still holds.

Consider a second example. Alice's entry expires while the index still lists her under admins. Guava reports the expiry, the record matches, alice leaves admins, and the set is dropped if empty. A later event for admins refreshes nobody. Under the old scan the result was the same, because an expired entry is not in the cache anymore. What the new path adds is that nothing stale lingers in the index either.

Tests should pin down several things. A group event refreshes exactly the cached users that hold the group and no others. A refresh that changes a user's groups moves the user between index sets, so an event for the dropped group no longer triggers a refresh. Expiry and `invalidateAll` leave no user behind in any set. A user named under several groups in one event is refreshed once, which the `distinct` in the stream guarantees. It would also help to have a test where the loader returns the same instance twice, to show the re-index after unindexing keeps the user listed.

@@ -3,19 +3,16 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import jakarta.annotation.Nonnull;
 
 import java.time.Duration;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,14 +27,13 @@
 
 /**
  * Hold user-information with groups.
- * When a group itself changes (used to check multiple groups for the same user) - we can't just invalidate one item since we don't
- * maintain a reverse mapping. We solve this by keeping a map of dirty-groups until we get to make a background full cache scan and
- * invalidate all users that have these groups.
+ * When a group itself changes (used to check multiple groups for the same user) - every cached user that has the group must be
+ * refreshed. We keep a reverse index from a group name to the users whose loaded entry lists it, so a group event refreshes just
+ * those users instead of scanning the whole cache.
  *
- * The group invalidation is different than the user invalidation - when one user is invalidated, we immediately make a request
- * to refresh it, but in groups - we don't know who contains them exactly (we don't maintain a data-structure for that) -
- * therefore when a group changes we simply gather all dirty groups and perform a full scan that checks for all users that have these
- * groups.
+ * The index is updated whenever a user is loaded or reloaded, and entries leave it through the cache's removal notifications
+ * (expiry, invalidation, replacement). It may name a user that no longer has a group, which only costs an extra refresh, but
+ * it is kept so that every cached user is listed under each of its groups.
  */
 @Slf4j
 public class UserGroupCache {
@@ -45,15 +41,19 @@
     private final LoadingCache<String, Optional<UserWithGroups>> cache;
     private final Function<String, Optional<UserWithGroups>> loader;
     /**
-     * Maps a group name to a sequence number taken when it was marked dirty. A scan removes only the
-     * entries it saw when it started, so a group marked while a scan runs stays for the next one.
-     */
-    private final ConcurrentHashMap<String, Long> dirtyGroups = new ConcurrentHashMap<>();
-    private final AtomicLong dirtySequence = new AtomicLong();
-    /**
-     * True while a background scan is in flight, so at most one scan runs at a time.
-     */
-    private final AtomicBoolean groupInvalidationWorking = new AtomicBoolean();
+     * Reverse index from a group name to the users whose indexed entry lists that group. A group
+     * with no users left is removed.
+     */
+    private final ConcurrentHashMap<String, Set<String>> usersByGroup = new ConcurrentHashMap<>();
+    /**
+     * The value each user was last indexed with. A removal notification unindexes a user only when
+     * it carries this same instance, so a late notification for an older value leaves a newer index alone.
+     */
+    private final ConcurrentHashMap<String, Optional<UserWithGroups>> indexedValues = new ConcurrentHashMap<>();
+    /**
+     * Guards updates to both index maps so they stay consistent with each other.
+     */
+    private final Object indexLock = new Object();
 
     public UserGroupCache(long expiry, Function<String, Optional<UserWithGroups>> loader, long writeExpiry) {
         this.loader = loader;
@@ -62,7 +62,14 @@
         if (writeExpiry > 0L) {
             cacheBuilder.expireAfterWrite(Duration.ofSeconds(writeExpiry));
         }
-        cache = cacheBuilder.build(new CacheLoader<String, Optional<UserWithGroups>>() {
+        RemovalListener<String, Optional<UserWithGroups>> removalListener = notification -> {
+            // Every way an entry leaves (expiry, explicit invalidation, replacement by a refresh or a
+            // discarded load) comes through here.
+            if (notification.getKey() != null && notification.getValue() != null) {
+                unindex(notification.getKey(), notification.getValue());
+            }
+        };
+        cache = cacheBuilder.removalListener(removalListener).build(new CacheLoader<String, Optional<UserWithGroups>>() {
             @Override
             public Optional<UserWithGroups> load(@Nonnull String userName) {
                 return loadUserWithGroups(userName);
@@ -83,7 +90,59 @@
                 (timeMillis) -> log.trace("Loading user with groups took ms: {}", timeMillis));
         // A null from the loader becomes an empty Optional, because a Guava loader may not return
         // null. Unknown users are cached as empty too.
-        return Optional.ofNullable(res).orElse(Optional.empty());
+        Optional<UserWithGroups> value = Optional.ofNullable(res).orElse(Optional.empty());
+        // Indexed before the cache stores it, so a group event that arrives once the value is
+        // visible always finds the user.
+        index(userName, value, true);
+        return value;
+    }
+
+    /**
+     * Records the user under each group of the value. With replace, the value becomes the user's
+     * indexed value and groups the previous one had but this one lacks are dropped. Without it, the
+     * value is indexed only if the user has no indexed value.
+     */
+    private void index(String userName, Optional<UserWithGroups> value, boolean replace) {
+        Set<String> groupNames = toGroupNames(value);
+        synchronized (indexLock) {
+            Optional<UserWithGroups> previous = indexedValues.get(userName);
+            if (previous != null && !replace) {
+                return;
+            }
+            indexedValues.put(userName, value);
+            if (previous != null) {
+                toGroupNames(previous).stream()
+                        .filter(groupName -> !groupNames.contains(groupName))
+                        .forEach(groupName -> removeMember(groupName, userName));
+            }
+            groupNames.forEach(groupName -> usersByGroup.computeIfAbsent(groupName, key -> ConcurrentHashMap.newKeySet())
+                    .add(userName));
+        }
+    }
+
+    private void unindex(String userName, Optional<UserWithGroups> value) {
+        synchronized (indexLock) {
+            // Identity on purpose: only the exact value that was indexed may remove the user.
+            if (indexedValues.get(userName) != value) {
+                return;
+            }
+            indexedValues.remove(userName);
+            toGroupNames(value).forEach(groupName -> removeMember(groupName, userName));
+        }
+        // The removed value may have been superseded by one that is cached but not indexed, for
+        // instance when a discarded refresh was indexed after a newer load. Index what is cached now.
+        // This runs outside the lock since a cache read may deliver further notifications.
+        Optional<UserWithGroups> current = cache.asMap().get(userName);
+        if (current != null) {
+            index(userName, current, false);
+        }
+    }
+
+    private void removeMember(String groupName, String userName) {
+        usersByGroup.computeIfPresent(groupName, (key, users) -> {
+            users.remove(userName);
+            return users.isEmpty() ? null : users;
+        });
     }
 
     /**
@@ -133,47 +192,19 @@
                         .filter(userName -> cache.asMap().containsKey(userName))
                         .forEach(cache::refresh);
             } else if (!invalidation.getGroupNames().isEmpty()) {
-                // when a group invalidation happens, we need to refresh all users that have that group
-                invalidation.getGroupNames().forEach(groupName -> dirtyGroups.put(groupName, dirtySequence.incrementAndGet()));
-                tryFireBackgroundGroupInvalidation();
+                // when a group invalidation happens, we need to refresh all users that have that group.
+                // The reverse index names them; only those still cached are refreshed, once each.
+                invalidation.getGroupNames().stream()
+                        .map(groupName -> usersByGroup.getOrDefault(groupName, Set.of()))
+                        .flatMap(Collection::stream)
+                        .distinct()
+                        .filter(userName -> cache.asMap().containsKey(userName))
+                        .forEach(cache::refresh);
             }
             return;
         }
 
         log.debug("Not handling invalidation type: {}", invalidation.getType());
-    }
-
-    private void tryFireBackgroundGroupInvalidation() {
-        // Losing this race is harmless: the groups just added stay in dirtyGroups, and the running
-        // scan's finally block sees them and starts another scan.
-        if (!groupInvalidationWorking.compareAndSet(false, true)) {
-            return;
-        }
-        ExecutionUtils.execute(() -> {
-            try {
-                long loadMillis = System.currentTimeMillis();
-                Map<String, Long> scannedGroups = new HashMap<>(dirtyGroups);
-                cache.asMap().forEach((username, userWithGroups) -> {
-                    Set<String> groupsNames = toGroupNames(userWithGroups);
-                    if (groupsNames.stream().anyMatch(scannedGroups::containsKey)) {
-                        cache.refresh(username);
-                    }
-                });
-                // Only the entries seen at scan start are dropped. A group marked again or newly
-                // during the scan has a new sequence number, so it stays and triggers another scan.
-                scannedGroups.forEach(dirtyGroups::remove);
-                log.debug("groups invalidation time: {}ms", System.currentTimeMillis() - loadMillis);
-            } finally {
-                // The flag is cleared before the emptiness check. A concurrent invalidation then
-                // either wins the flag itself or has its groups seen by the check below.
-                groupInvalidationWorking.set(false);
-                // if until the above was running we somehow had more groups -
-                // we run the invalidation again to get to them
-                if (!dirtyGroups.isEmpty()) {
-                    tryFireBackgroundGroupInvalidation();
-                }
-            }
-        });
     }
 
     protected boolean isEmpty() {
